The course detail object can say whether a course is collected, subscribed or in the user's plan, but it cannot take in a change the user has just made. Screens have to write the raw server fields by hand, knowing that "0" means no record. A missing id then reads as collected or subscribed, and the separate collect flag goes stale. Let the detail record a collect, subscribe, plan or comment-count change itself, keep its fields consistent, and tell the caller whether the displayed state changed. Existing checks and direct field writes must keep working.

The course detail is read through small boolean methods. `isCollected` and `isSubscribed` compare an id with the string "0", `isAddPlan` tests `is_planed > 0`, and `isForbiddenComment` tests an integer flag for 1. That covers the moment the data arrives from the server. None of these four methods has a counterpart for what happens next, when the user presses collect, subscribe or add to plan while the screen is open.

Callers fill the gap themselves. The audio detail presenter assigns `courseDetail.collect_id` straight from the collection result. That works as long as the result carries a proper id, but it makes the presenter responsible for knowing how this object encodes its state, and the same knowledge is needed again for subscriptions and plans.

The encoding has a trap. `isCollected` treats only "0" as not collected, and the comment beside it says that a null `collect_id` counts as collected. `isSubscribed` has the same shape. So a caller that withdraws a collection and naturally clears the id to null gets the opposite of what it wants: `!"0".equals(null)` is true, and the course still shows as collected.

There is a second inconsistency around collecting. The object has both `collect_id` and an integer `is_collect`, while `isCollected` looks only at the id. Take a course with `collect_id` "0" and `is_collect` 0, and a collect request that returns "481". Under the present lines the caller assigns "481", `isCollected` becomes true, and `is_collect` stays 0. Two fields for one fact now disagree, and anything that reads the integer gets the old answer.

I could change `isCollected` and `isSubscribed` so that null means no record. I decide against it, because that alters the result for existing callers whenever the server leaves the id out, and the comment shows that the present reading is known. The need is for a correct way to write the state, so the readers keep their results and the new methods take care never to store an ambiguous id.

So each kind of state gets an update method next to the method that reads it. `updateCollected` and `updateSubscribed` take the record id from the server, and `updateAddPlan` takes a boolean, since `isAddPlan` answers a yes or no question. I pass the id for the first two because a boolean would lose it, and the id is probably what a later cancel request has to send.

Null and empty ids go through one private helper, `toRecordId`, which turns them into the "0" value. With the same course now holding "481", `updateCollected(null)` stores "0", sets `is_collect` to 0, and `isCollected` returns false. Starting from "0", `updateCollected("481")` stores "481" and sets `is_collect` to 1. I write 1 and 0 there because the neighbouring flags `subscribable` and `isforbid_comment` are also tested against 1; that the server uses the same values for `is_collect` is an inference, though a safe one.

The consequence to accept is that a successful collect request that returns no id leaves the course shown as not collected. I think that is the honest answer, since without an id there is nothing to refer to when the user wants to undo it. The alternative is a selected button that probably cannot be switched off again until the detail is reloaded.

The literal "0" now has to appear in the readers and in the helper, so I give it a private constant, `NO_RECORD_ID`, and let `isCollected` and `isSubscribed` use it. The comparison is the same string against the same fields, so both methods return what they return today for every id, null included. Keeping the constant private avoids inviting other classes to go on building the encoding by hand.

Plans need a little more care than a plain assignment. `isAddPlan` accepts any positive number, so `is_planed` may carry more than a flag. If it holds 7 and a caller says the course is in the plan, overwriting it with 1 would throw that value away for nothing. `updateAddPlan` therefore returns early when the requested state already holds, and writes 1 or 0 only on a real change.

The comment count is the fourth thing that moves while the user is on the page. `changeEvaluateCount` takes a signed step, so posting uses 1 and deleting uses -1, and the result stops at zero. If `sum_evaluate` is 0 because the count was loaded before the user's own comment, a step of -1 leaves it at 0 instead of showing -1. I do not consult `isForbiddenComment` there: whether comments are open is a matter for the caller before it sends anything, and the evaluate presenter already asks that question. Refusing the count here would only hide a comment that the server has accepted.

Every update method returns whether the displayed state changed. A fragment that sets a button from `isCollected` can then skip the redraw or the notification when nothing moved. For the two id-based methods this compares the boolean before and after, not the id: replacing "481" with "502" stores the new id but returns false, because the course was collected before and still is. A null id at the start counts as collected, so clearing it returns true, which matches what the user was shown.

Compatibility is simple. The fields stay public and keep their meaning, so the presenter's direct assignment goes on working and can move to the new method later. That direct path still leaves `is_collect` untouched, and that is worth knowing until the presenter is switched over. I name the methods with update and change rather than set, so that a bean mapper that looks for setters probably does not mistake them for properties of the server's reply. The opening comment describes the object only as something that reads flags, so it gets a sentence about recording changes.

Tests should pin down the encoding and the return values together. For collecting and subscribing I would cover a real id, null, an empty string and "0", checking the stored id, the boolean reader and the result, plus `is_collect` for collecting. For plans, the case that matters is 7 staying 7 when the course is added again, then becoming 0 on removal. For the count, 0 with -1 stays 0 and returns false, and 3 with 1 gives 4 and returns true. One more case should fix the old behaviour: a null `collect_id` that nobody has updated still reads as collected.

@@ -2,7 +2,8 @@
  * Carries course detail fields and turns the server's integer and string flags into booleans for
  * display and access decisions. canUse combines purchase state, price, the is_vip free tier and
  * the logged-in user's membership. getValidity builds its display text from localized string
- * resources.
+ * resources. The update methods record what the user does while the detail is on screen (collect,
+ * subscribe, plan, comment), so that callers need not know how the server encodes those states.
  */
 package refactor.business.learn.model.bean;
 
@@ -30,6 +31,10 @@
     public static final int ALL_NEED_BUY = 0;
     public static final int CID_FM = 1;
     public static final int CID_STRATEGY = 2;
+    /**
+     * Value of collect_id and subscribe_id when the user has no such record.
+     */
+    private static final String NO_RECORD_ID = "0";
 
     public String id;
     public String title;
@@ -98,17 +103,63 @@
         return is_planed > 0;
     }
 
+    /**
+     * Records that the user has put the course into the plan or taken it out. A positive
+     * is_planed is kept as it is when the course is already in the plan.
+     *
+     * @param added true if the course is in the plan now
+     * @return true if the result of isAddPlan has changed
+     */
+    public boolean updateAddPlan(boolean added) {
+        if (added == isAddPlan()) {
+            return false;
+        }
+        is_planed = added ? 1 : 0;
+        return true;
+    }
+
     public boolean isCanSubscribe() {
         return subscribable == 1;
     }
 
     public boolean isCollected() {
         // Only "0" means not collected, so a null collect_id counts as collected.
-        return !"0".equals(collect_id);
+        return !NO_RECORD_ID.equals(collect_id);
+    }
+
+    /**
+     * Records that the user has collected the course or withdrawn the collection. collect_id and
+     * is_collect are kept in step.
+     *
+     * @param collectId id of the collection record; null, empty or "0" if there is none any more
+     * @return true if the result of isCollected has changed
+     */
+    public boolean updateCollected(String collectId) {
+        boolean wasCollected = isCollected();
+        collect_id = toRecordId(collectId);
+        boolean collected = isCollected();
+        is_collect = collected ? 1 : 0;
+        return wasCollected != collected;
     }
 
     public boolean isForbiddenComment() {
         return isforbid_comment == 1;
+    }
+
+    /**
+     * Adjusts the comment count after the user has posted or deleted comments. The count never
+     * drops below 0, even if it was loaded before the deleted comment was counted.
+     *
+     * @param delta number of comments posted, negative for deleted ones
+     * @return true if sum_evaluate has changed
+     */
+    public boolean changeEvaluateCount(int delta) {
+        int count = Math.max(0, sum_evaluate + delta);
+        if (count == sum_evaluate) {
+            return false;
+        }
+        sum_evaluate = count;
+        return true;
     }
 
     public boolean isNormalFree() {
@@ -123,7 +174,25 @@
     }
 
     public boolean isSubscribed() {
-        return !"0".equals(subscribe_id);
+        return !NO_RECORD_ID.equals(subscribe_id);
+    }
+
+    /**
+     * Records that the user has subscribed to the course or cancelled the subscription.
+     *
+     * @param subscribeId id of the subscription; null, empty or "0" if there is none any more
+     * @return true if the result of isSubscribed has changed
+     */
+    public boolean updateSubscribed(String subscribeId) {
+        boolean wasSubscribed = isSubscribed();
+        subscribe_id = toRecordId(subscribeId);
+        return wasSubscribed != isSubscribed();
+    }
+
+    private static String toRecordId(String id) {
+        // isCollected and isSubscribed take a null or empty id for an existing record, so a
+        // missing id has to be stored as "0".
+        return id == null || id.isEmpty() ? NO_RECORD_ID : id;
     }
 
     public boolean isSVipFree() {
